The meaning of each noteType code, 1 to 19, is written out twice next to the field: once in the Javadoc and once in the serializer format text. The hints for noteTitle and noteContent are doubled in the same way. Anyone who adds or corrects a code has to update both copies, and nothing catches a miss. Each description should exist in one place only, laid out so that a single code is easy to find. This is a tidy-up: the format values the serializer gets, the fields, their defaults and their tags must stay exactly as they are.

The noteType field carries its documentation twice. The Javadoc above it lists the codes from 1 to 19 with examples and version marks, and the format argument of the SerializeField annotation directly below lists the same codes in the same wording. The two smaller fields repeat the pattern: the comment on noteTitle says what applies to type 15, and its format says exactly that again; noteContent does the same with the icon address. Today the copies agree, so nothing is wrong in behaviour. The weakness is that they agree only as long as everyone remembers to change both.

The layout makes that harder than it needs to be. The Javadoc groups the codes one way, with 1 and 2 on one line and 3, 4 and 5 on the next, while the format puts 1 to 5 into a single long literal and then gives most later codes their own. Comparing the two copies by eye means matching differently broken text. Codes 16 and 17 are long sentences on one source line each, and the space that separates code 8 from code 9 sits at the front of the literal for 9, although the other literals carry it at their end.

One copy has to go, and I keep the format text. It is an annotation argument, so it is part of the compiled class if the annotation is retained, and other code may read it; the Javadoc is read by people only. Dropping the format and keeping the Javadoc would change an annotation value for the sake of tidiness, which is the wrong trade. So the Javadoc on noteType becomes a short statement of what the field is for, with a pointer to the list below it.

I considered putting the text in a constant on the class and referring to it from both places. That adds a static field to a bean whose fields are described by annotations, and the serializer probably walks those fields by reflection. It may well skip a static field without annotations, but that would have to be checked, and the gain is small. Turning the codes into an enum goes further still: noteType is a public int with an INT32 tag and has to remain one, so the enum would be one more list to keep in step.

Since the format becomes the only place to read the codes, it should be readable on its own. Each code from 1 to 5 gets its own literal, as 6 and 7 already have. The separating space before 9 moves to the end of the literal for 8. Codes 16 and 17 are broken at natural points in their sentences, with the continuation pieces indented further so that a line starting with a number always starts a new code.

The thing to be careful about is the joined value. Adjacent literals combined with plus are a constant expression, so only the characters and their order count, not where the quotes fall. Take the boundary between 8 and 9: the present lines end one literal with 图片描述） and start the next with a space and 9=Package, giving 图片描述） 9=Package. The new lines end the first with 图片描述） and a space and start the next with 9=Package, which joins to the same text. For 1 and 2 the single space after 航意险） now closes the first literal, and the result again reads 航意险） 2=开关打开. The pieces of 16 and 17 join without any added space, because there is none at those points today.

For somebody looking up a code the difference is where they look. For noteType 15 they find the icon address today in the Javadoc and again in the format; afterwards they find it in the format entry alone. The comments on noteTitle and noteContent now say that the content depends on noteType and point to the format texts, which helps more than repeating the single hint for 15, since entries such as 7 and 8 also say what goes into title and content.

Nothing changes for code that uses the class. The two base information models hold an ArrayList of these notes in noteList, and they rely on the type and its public fields. The declarations of noteType, noteTitle and noteContent keep their types, defaults of 0 and empty string, indexes and tags 1 to 3.

A test worth having would pin the format of noteType against the full expected text, provided the annotation is available at run time, which still has to be checked. Comparing the whole string matters more than looking for each code, because a lost or doubled space between entries is the likeliest slip here. If the annotation is not retained, a careful comparison of the joined constant before and after does the same job.

@@ -25,43 +25,45 @@
     }
 
     /**
-     * 1=开关关闭推荐购买提示信息（例如：建议购买航意险） 2=开关打开推荐购买提示信息（例如：从起飞到落地一路为您守护）
-     * 3=开关强制打开提示语 4=开关强制关闭提示语 5=开关开产品概要说明
-     * 6=套餐Icon地址（在NoteContent中下发） 7=X产品的说明(例如：NoteTitle：虹桥T1贵宾休息室；NoteContent：位于虹桥T1...) 8=X产品的图片（例如：NoteTitle：URL；NoteContent：图片描述）
-     * 9=Package价格前面的文案（例如：全程）（在NoteContent中下发） 10=开关关产品概要说明 11=附加产品的原价描述，（例如：抵用100，保额100万等）（6.5） 12=退票险的赔付比率（例如：0.8）
-     * 13=儿童/婴儿不支持购买退票险文案（客户端判断是否显示）（6.9） 14=抢票的Pacakge选项上展示成功率的文案（默认使用PQ_AVG优先队列平均成功率）（6.19） 15=package的Icon地址（6.20.2）
-     * 16=三选X产品的售卖特点标签(比如：专车接送，即买即用)(目前这些标签是产品按照具体的三选X一个一个配置到服务端的，如果有下发客户端则展示该标签，展示样式根据高保真实现)（7.06）
-     * 17=三选X产品的使用贴士文案下发(该文案产品根据具体产品配置在服务端，有下发则展示)(7.06)
-     * 18=三选X产品新版标题展示（例如：￥20接送机券X2）（7.06）
-     * 19=Xpackage政策在填写页价格明细展示的内容，客户端控制展示的位置，例如：机票（含180大礼包）（7.7.2）
+     * Selects the purpose of the note. The codes and their meaning are listed only in the format
+     * text below, where each code starts its own line.
      */
-    @SerializeField(index = 0, format = "1=开关关闭推荐购买提示信息（例如：建议购买航意险） 2=开关打开推荐购买提示信息（例如：从起飞到落地一路为您守护） 3=开关强制打开提示语 4=开关强制关闭提示语 5=开关开产品概要说明 "
+    @SerializeField(index = 0, format = "1=开关关闭推荐购买提示信息（例如：建议购买航意险） "
+                              + "2=开关打开推荐购买提示信息（例如：从起飞到落地一路为您守护） "
+                              + "3=开关强制打开提示语 "
+                              + "4=开关强制关闭提示语 "
+                              + "5=开关开产品概要说明 "
                               + "6=套餐Icon地址（在NoteContent中下发） "
                               + "7=X产品的说明(例如：NoteTitle：虹桥T1贵宾休息室；NoteContent：位于虹桥T1...) "
-                              + "8=X产品的图片（例如：NoteTitle：URL；NoteContent：图片描述）"
-                              + " 9=Package价格前面的文案（例如：全程）（在NoteContent中下发） "
+                              + "8=X产品的图片（例如：NoteTitle：URL；NoteContent：图片描述） "
+                              + "9=Package价格前面的文案（例如：全程）（在NoteContent中下发） "
                               + "10=开关关产品概要说明 "
                               + "11=附加产品的原价描述，（例如：抵用100，保额100万等）（6.5） "
                               + "12=退票险的赔付比率（例如：0.8） "
                               + "13=儿童/婴儿不支持购买退票险文案（客户端判断是否显示）（6.9） "
                               + "14=抢票的Pacakge选项上展示成功率的文案（默认使用PQ_AVG优先队列平均成功率）（6.19） "
                               + "15=package的Icon地址（6.20.2） "
-                              + "16=三选X产品的售卖特点标签(比如：专车接送，即买即用)(目前这些标签是产品按照具体的三选X一个一个配置到服务端的，如果有下发客户端则展示该标签，展示样式根据高保真实现)（7.06） "
-                              + "17=三选X产品的使用贴士文案下发(该文案产品根据具体产品配置在服务端，有下发则展示)(7.06) "
+                              + "16=三选X产品的售卖特点标签(比如：专车接送，即买即用)"
+                                  + "(目前这些标签是产品按照具体的三选X一个一个配置到服务端的，"
+                                  + "如果有下发客户端则展示该标签，展示样式根据高保真实现)（7.06） "
+                              + "17=三选X产品的使用贴士文案下发"
+                                  + "(该文案产品根据具体产品配置在服务端，有下发则展示)(7.06) "
                               + "18=三选X产品新版标题展示（例如：￥20接送机券X2）（7.06） "
                               + "19=Xpackage政策在填写页价格明细展示的内容，客户端控制展示的位置，例如：机票（含180大礼包）（7.7.2）",
                     length = 0, serverType = "Int32", type = SerializeType.Int4,require = false)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int noteType = 0;
     /**
-     * 当15时：空
+     * Title of the note. What it holds depends on noteType; see the format texts of noteType and
+     * of this field.
      */
     @SerializeField(index = 1, format = "当15时：空",
                     length = 0, serverType = "String", type = SerializeType.Dynamic,require = false)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
     public String noteTitle = "";
     /**
-     * 当15时：下发Package的Icon地址
+     * Content of the note. What it holds depends on noteType; see the format texts of noteType and
+     * of this field.
      */
     @SerializeField(index = 2, format = "当15时：下发Package的Icon地址",
                     length = 0, serverType = "String", type = SerializeType.Dynamic,require = false)
